Whitespace in the new-address form causes trouble today. A name, area or detail typed as only spaces probably passes the empty checks. Pasted values with stray leading or trailing spaces go to the server exactly as typed. A phone number copied with a trailing space is probably rejected as invalid. The form should ignore surrounding whitespace, both when it checks the fields and when it sends them.

On submit, `onViewClicked` checks and sends the raw text of each field. It calls `getText().toString()` separately for each check and again for each `params.put`. Nothing in that path removes whitespace. Two things follow. First, the values sent as "name", "mobile", "area" and "address" keep any spaces the user typed or pasted around them. Second, the checks see those spaces too. `StringUtil.isEmpty` probably only looks at null or zero length, so a field of a few spaces counts as filled. `StringUtil.isPhoneNumber` is probably a strict digit pattern, so "13800138000 " with a trailing space fails even though the number is fine.

I want to read each field once, trimmed, into a local variable near the top of `onViewClicked`. Both the checks and the request map then use those locals. That way the value that passes validation is the same string the server receives. Today the text is read twice per field, once for the check and once for the put. That is harmless, but it leaves room for the two to drift apart if someone later changes one read and not the other.

For the trimming I plan a small private helper at the end of the class that returns an `EditText`'s text with `trim()` applied. I prefer it to four inline `.trim()` calls because it keeps the variable declarations short and gives one place to describe the rule. It is private, so `CreateAddressActivity_ViewBinding`, which only calls `onViewClicked`, and `HomeAddressActivity`, which only calls `invoke`, are unaffected. I leave alone the check order, the toast texts, the "1"/"2" mapping for `is_default`, the endpoint and the callback. The comment above the checks needs to say that they run on the trimmed values.

Two examples. With name "  张三 ", phone "13800138000", area "北京" and detail "  ", the present code probably passes all four checks and posts a detail of two spaces. With trimming, the detail becomes empty and the user sees "详细地址不能为空". With name "张三" and a pasted phone "13800138000 ", the present code probably shows "请输入正确手机号码". With trimming, the phone is "13800138000", the check passes, and "mobile" is sent without the space. Inner spaces, as in a detail address like "1号楼 2单元", are kept. `trim` only strips the ends, and it does not strip the full-width ideographic space, which I accept for now.

A test for this screen should fill the fields with padded values and submit. It should assert that the posted params hold the trimmed strings. It should also check that a whitespace-only name, area or detail produces the matching empty-field toast and sends no request. Unpadded input should still produce exactly the same params as before.

@@ -68,33 +68,38 @@
     @OnClick(R.id.createNew)
     public void onViewClicked() {
 
-        // The checks run name, phone, area, then detail; the phone field must pass
-        // StringUtil.isPhoneNumber rather than merely be non-empty.
-        if (StringUtil.isEmpty(inputName.getText().toString())) {
+        String name = textOf(inputName);
+        String phone = textOf(inputPhone);
+        String area = textOf(inputAddress);
+        String detail = textOf(inputDetailAddress);
+
+        // The checks run name, phone, area, then detail on the trimmed values; the phone
+        // field must pass StringUtil.isPhoneNumber rather than merely be non-empty.
+        if (StringUtil.isEmpty(name)) {
             ToastUtil.toast("收货人不能为空");
             return;
         }
 
-        if (!StringUtil.isPhoneNumber(inputPhone.getText().toString())) {
+        if (!StringUtil.isPhoneNumber(phone)) {
             ToastUtil.toast("请输入正确手机号码");
             return;
         }
 
-        if (StringUtil.isEmpty(inputAddress.getText().toString())) {
+        if (StringUtil.isEmpty(area)) {
             ToastUtil.toast("所在地区不能为空");
             return;
         }
 
-        if (StringUtil.isEmpty(inputDetailAddress.getText().toString())) {
+        if (StringUtil.isEmpty(detail)) {
             ToastUtil.toast("详细地址不能为空");
             return;
         }
 
         HashMap<String,String> params = new HashMap<>();
-        params.put("name",inputName.getText().toString());
-        params.put("mobile",inputPhone.getText().toString());
-        params.put("area",inputAddress.getText().toString());
-        params.put("address",inputDetailAddress.getText().toString());
+        params.put("name",name);
+        params.put("mobile",phone);
+        params.put("area",area);
+        params.put("address",detail);
         // "1" marks the default address, "2" a normal one
         params.put("is_default",switchSpeed.isChecked() ? "1" : "2");
         Http.post("http://api.app.example:10000/api/address/store", params, new BeanCallback<BaseBeen>(BaseBeen.class) {
@@ -109,4 +114,12 @@
         });
 
     }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so blank input counts as empty
+     * and stray spaces are not sent to the server.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
